Tapping the play button on the practice screen can do nothing useful. With no player state yet, the tap pauses, and in the paused or ended state without a valid playlist index, it is ignored. Whenever audio is neither playing nor buffering, a tap should start playback.

onPlayButtonClick chooses an action from musicPlayer.playerState.value. Two of its paths leave the user without sound. When the state is null, it calls musicPlayer.pause(), although nothing is playing that could be paused. When the state is Ended or Paused, it reads currentIndex and keeps it only if it is at least 0. If no such index remains, the branch ends without doing anything, and since the tap changes nothing, the next tap ends the same way.

The two paths may also feed each other. If pausing a player that has no playlist makes it report Paused, which still has to be checked in MusicPlayer2, the first tap leads straight into the branch that ignores later taps. Both cases mean the same thing as Idle: there is nothing to resume, so the article audio has to be loaded. The Idle branch already does that through playAudio(), so I reuse it. Merely removing the pause() call for null would still leave a dead button, and starting index 0 directly would assume a playlist that may not exist.

With a null state, a tap calls pause() today and will call playAudio(). With Paused and a currentIndex of -1, takeIf turns the index into null and nothing happens today; the tap will call playAudio(). With Paused and a currentIndex of 0, start(0) is called both before and after, so a normal restart is unaffected. Playing and Buffering still pause, and Idle still loads the audio.

The KDoc states the old behaviour for a missing state and a negative index, so it has to change too. A test should pin down the null state, Paused and Ended with a null or negative index, and Paused with index 0, where the playlist must not be loaded again.

@@ -319,23 +319,25 @@
     }
 
     /**
-     * Picks the action from the current player state. Playing or buffering pauses, and idle loads
-     * the article audio and starts it. Paused or ended restarts the current playlist index only if
-     * it is non-negative. With no state yet, it calls pause.
+     * Picks the action from the current player state. Playing or buffering pauses. Idle, or no
+     * state yet, loads the article audio and starts it. Paused or ended restarts the current
+     * playlist index if it is non-negative, and otherwise loads the article audio as idle does.
      */
     private fun onPlayButtonClick(view: View) {
         val curPlayerState: PlayerState? = musicPlayer.playerState.value
         if (curPlayerState == PlayerState.Buffering || curPlayerState == PlayerState.Playing) {
             musicPlayer.pause()
-        } else if (curPlayerState == PlayerState.Idle) {
+        } else if (curPlayerState == null || curPlayerState == PlayerState.Idle) {
+            // Without a state there is nothing to pause or resume, so it is handled like idle.
             playAudio()
         } else if (curPlayerState == PlayerState.Ended || curPlayerState == PlayerState.Paused) {
             val currentIndex: Int? = musicPlayer.currentIndex.value?.takeIf { it >= 0 }
             if (currentIndex != null) {
                 musicPlayer.start(currentIndex)
-            }
-        } else if (curPlayerState == null) {
-            musicPlayer.pause()
+            } else {
+                // No valid index to restart, so load the article audio from scratch.
+                playAudio()
+            }
         }
     }
 
